Opening a destination and handing it its arguments is spelled out separately in `navigateToRoute` and in both the tab and the plain branch of `navigateByNavVo`. Each place repeats the rule that saved state is written only after `navigate`, and the rule that `gclid` wins over the extra arguments is written twice. A change to one copy can easily miss the others, and a destination would then silently lose its arguments. Please state each rule once. Routes, navigation options, stored keys and values, null handling and the order of navigation and writes must all stay as they are.

Three places in this file do the same job: they call `navigate`, then look up `currentBackStackEntry?.savedStateHandle` and write values into it. `navigateToRoute` does it with an if/else chain on `name` that contains three separate writes. `navigateByNavVo` does it once in the tab branch and once in the plain branch, and both of those write the extra arguments followed by `gclid`.

The order is the important part. `currentBackStackEntry` means the new destination only once `navigate` has returned, so a write placed before that call would land on the screen being left. At present that fact is a convention which each copy has to honour, with a comment in `navigateToRoute` and another in the plain branch explaining it. Nothing ties the copies together.

The second repeated rule concerns `gclid`. Both branches of `navigateByNavVo` loop over `savedStateArgs` and then call `set("gclid", navVo.gclid)`. Because that call comes last, the key is present even without extras, and it replaces any extra that has the same name. Only the tab branch explains this, so someone reading the plain branch could swap the two statements without noticing the consequence.

I want one private helper, `navigateThenSave`, that takes the route, the values and the navigation options, and performs the two steps in the right order. All three callers go through it. I considered a helper that only writes the values, leaving each caller to call `navigate` itself, but that would keep the ordering rule in three places, and the ordering rule is the one most worth centralising.

The options stay with the callers as a `NavOptionsBuilder` lambda, because they really do differ. `navigateToRoute` sets `launchSingleTop` from `singleTop` and may pop to the start destination, the tab branch sets `restoreState` from `isNewTab`, and the plain branch sets only `launchSingleTop`. Turning these into boolean parameters would make the helper know about tabs and popping, which is not its concern. The lambda type needs an import of `NavOptionsBuilder` from the navigation library the file already uses.

The values are passed as a function rather than as a finished map. In the present `navigateToRoute`, the extras are read and converted after `navigate` has returned. A ready-made map would move those `toString` calls ahead of the navigation, so an extra whose `toString` throws would prevent the navigation as well. Calling `savedState()` after `navigate` keeps today's order, at the cost of a pair of braces at each call.

An unmatched `name` needs care. Today, if `name` equals none of the three destination routes, the if/else chain does nothing and the `SavedStateHandle` is never requested. Asking an entry for its handle is not entirely free, since the library creates it on demand and can refuse in some lifecycle states. The helper therefore returns early when the map is empty, so plain calls such as the one in `navigateToLastRoute` still only navigate.

The choice of values by `name` moves into `destinationState`, a `when` with the same three comparisons in the same order and an empty map as its `else`. The conversions are unchanged. The result for the pager must keep its key even when the index is null, because today `set("initialPageIndex", null)` is called in that case. `mapOf("initialPageIndex" to null)` keeps the entry, and the helper writes every entry without filtering out nulls.

Take a call to `navigateToRoute` with `name` equal to `PagerDestination.route` and extras of `"initialPageIndex" to "abc"`. The present lines navigate, get null from `toIntOrNull`, and store null under `initialPageIndex`. With the new lines, `destinationState` returns a map with that one key and a null value. The map is not empty, so the helper stores the same null under the same key. With `"3"` instead, both versions store the integer 3.

For `navigateByNavVo`, the private `savedStateArgs` property becomes `savedStateValues`, which merges `extraArgs` with `gclid` through `orEmpty()` and `plus`. The property is private to the file and only the two branches read it, so the new name affects nobody else. The comment about `gclid` taking precedence moves next to the expression that enforces it.

As an example, suppose the extras are `"gclid" to "a"` and `"id" to 7`, and `navVo.gclid` is `"b"`. The present loop writes `"a"`, then 7, and then overwrites `gclid` with `"b"`. The merged map holds `"b"` and 7, so the handle ends up with the same contents, and the short-lived `"a"` is no longer written. If `extraArgs` is null, both versions write just `gclid`, and a null `gclid` is still stored under its key.

The threading in the tab branch must not move. The navigation and the writes are posted to the main dispatcher, while the push onto `TabRouteStack` runs immediately in the caller. The helper call sits inside the same `launch` block, so both of its steps are still posted together. The helper itself starts no coroutine and catches nothing, which means exceptions in `navigateToRoute` still reach its own `catch` and those in the plain branch still propagate from the same point.

No public signature changes. The helper and `destinationState` are private, and `navigateToRoute` keeps its parameters and defaults, so Kotlin and Java callers should compile as before. The three key names `url`, `enableCSBot` and `initialPageIndex`, together with `gclid`, are kept literally, because the destination screens probably read them back by exactly those strings.

A test should use a `NavController` with a small graph and check the entry that is current after the call. For `navigateToRoute` it should cover each of the three names, the null page index with the key still present, and an unknown name that leaves no keys behind. For `navigateByNavVo` it should cover a destination with no extras, one whose extras contain `gclid`, and both the tab and the plain route. It should also check that the previous entry's saved state is untouched, since that is what would break if the order were ever reversed.

@@ -55,6 +55,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.compose.ui.window.Dialog
 import androidx.preference.PreferenceManager
 import androidx.navigation.compose.composable
@@ -104,7 +105,7 @@
     popToStart: Boolean = false,
 ) {
     try {
-        navigate(navRoute) {
+        navigateThenSave(navRoute, { destinationState(name, url, extras) }) {
             launchSingleTop = singleTop
             if (popToStart) {
                 // popUpTo is not inclusive by default, so the start destination stays and every
@@ -112,27 +113,55 @@
                 popUpTo(this@navigateToRoute.graph.startDestinationId)
             }
         }
-        // This step runs after navigate so that currentBackStackEntry is already the new entry and
-        // the values reach the destination just opened.
-        if (name == WebPageDestination.route) {
-            currentBackStackEntry?.savedStateHandle?.set("url", url)
-        } else if (name == LoginDestination.route) {
+    } catch (e: Exception) {
+        // Exceptions from navigate or the state writes are logged and not rethrown.
+        AppLogger.logError(javaClass.simpleName, null, e)
+    }
+}
+
+/**
+ * Navigates to route and then writes the values from savedState into the SavedStateHandle of the
+ * entry that has become current. savedState is called only after navigate. A null value is still
+ * written under its key, and an empty map leaves the handle untouched.
+ */
+private fun NavController.navigateThenSave(
+    route: String,
+    savedState: () -> Map<String, Any?>,
+    options: NavOptionsBuilder.() -> Unit,
+) {
+    navigate(route, options)
+
+    val values = savedState()
+    if (values.isEmpty()) return
+    // This step runs after navigate so that currentBackStackEntry is already the new entry and
+    // the values reach the destination just opened.
+    currentBackStackEntry?.savedStateHandle?.apply {
+        values.forEach { (k, v) -> set(k, v) }
+    }
+}
+
+/**
+ * The values navigateToRoute stores for the destination called name. The map is empty if name
+ * matches none of the three destination routes.
+ */
+private fun destinationState(name: String, url: String, extras: Map<String, Any?>?): Map<String, Any?> =
+    when (name) {
+        WebPageDestination.route -> mapOf("url" to url)
+        LoginDestination.route -> {
             // The value passes through toString and toBoolean, so only "true" in any letter case
             // gives true. For example, "TRUE" gives true, while "yes" or a missing key gives
             // false.
             val enableCSBot = extras?.get("enableCSBot")?.toString()?.toBoolean() ?: false
-            currentBackStackEntry?.savedStateHandle?.set("enableCSBot", enableCSBot)
-        } else if (name == PagerDestination.route) {
+            mapOf("enableCSBot" to enableCSBot)
+        }
+        PagerDestination.route -> {
             // For example, "3" or 3 stores 3, while "abc" or a missing key stores null under the
             // key.
             val initialPageIndex = extras?.get("initialPageIndex")?.toString()?.toIntOrNull()
-            currentBackStackEntry?.savedStateHandle?.set("initialPageIndex", initialPageIndex)
-        }
-    } catch (e: Exception) {
-        // Exceptions from navigate or the state writes are logged and not rethrown.
-        AppLogger.logError(javaClass.simpleName, null, e)
-    }
-}
+            mapOf("initialPageIndex" to initialPageIndex)
+        }
+        else -> emptyMap()
+    }
 
 // Goes up one level, relaunching the deep link task stack when this is the only destination.
 fun NavController.navigateBack() {
@@ -528,20 +557,10 @@
             // The navigate call and the state writes after it are posted to the main thread,
             // while the push below runs immediately in the caller.
             CoroutineScope(Dispatchers.Main).launch {
-                navigate(navVo.route) {
+                navigateThenSave(navVo.route, { navVo.savedStateValues }) {
                     launchSingleTop = true
                     restoreState = isNewTab
                 }
-
-                currentBackStackEntry
-                        ?.savedStateHandle
-                        ?.apply {
-                            // The extra args are written first and gclid afterwards, so gclid is
-                            // set even when there are no extra args, and a "gclid" key among the
-                            // extras is overwritten.
-                            navVo.savedStateArgs?.forEach { (k, v) -> set(k, v) }
-                            set("gclid", navVo.gclid)
-                        }
             }
 
             // A null or blank tab route pushes nothing. Because the push is not posted,
@@ -581,15 +600,7 @@
                 return
             }
 
-            // Saved state is written after this call so it lands on the newly current entry.
-            navigate(origin) { launchSingleTop = true }
-
-            currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.apply {
-                        navVo.savedStateArgs?.forEach { (k, v) -> set(k, v) }
-                        set("gclid", navVo.gclid)
-                    }
+            navigateThenSave(origin, { navVo.savedStateValues }) { launchSingleTop = true }
         }
     } catch (e: Exception) {
         // The crash event records the route of the entry that was current when the failure
@@ -636,7 +647,10 @@
 private val NavVo.isTab: Boolean get() = isBottomBar
 private val NavVo.isTabSwitch: Boolean get() = isBottomBarSavable
 @Suppress("UNCHECKED_CAST")
-private val NavVo.savedStateArgs: Map<String, Any?>? get() = extraArgs as Map<String, Any?>?
+private val NavVo.savedStateValues: Map<String, Any?>
+    // gclid is added to the extra args last, so it is set even when there are no extra args, and a
+    // "gclid" key among the extras is overwritten.
+    get() = (extraArgs as Map<String, Any?>?).orEmpty() + ("gclid" to gclid)
 private val NavVo.requireLogin: Boolean get() = unLoginRedirect
 private val NavVo.loginNavVo: NavVo? get() = unLoginRedirectNavVo
 
